Page views in the widget pager are reused, but what was running for the earlier page carries on. A timer's countdown keeps writing its figures onto a news or location page that takes over its view, or briefly onto another timer. An image still loading can replace the menu icon of a later feature. A timer page that comes back after being off screen can also show an old time for up to a second. Each page should show only its own content, and a timer page should be right as soon as it reappears. Otherwise users see wrong times and icons.

The trouble lies in how long the work started by a bind lives. Binding a timer page creates a Runnable, stores it in holder.text.tag and runs it. Each run writes the remaining time, or completionText once the date has passed, and posts itself again after 1000 milliseconds while the tag still points at it. Only another timer replaces that tag. The reset at the top of onBindViewHolder hides the icon and clears the title and text, but leaves the tag alone, so the countdown of the earlier page stays valid in its own eyes.

Take a timer with 90 seconds left, whose view is then reused for a newsBlog page. The timer bind shows 01:30. The second bind clears the text and puts up the feature's title and icon, neither of which touches the tag. When the pending run fires it writes something like 01:29 under the news title, finds the tag unchanged and posts again, so the news page carries a ticking clock. With the countdown forgotten at the start of every bind, the same pending run finds that it is no longer the current one and returns without writing, so the text stays empty.

Timer to timer is milder but still wrong, because the present run writes first and checks the tag afterwards. If the view passes from that timer to one with an hour left, the bind shows 1:00:00, and then the old Runnable may write its own figure once before it notices that it has been replaced. The check therefore has to come before the write. That ordering matters as much as the clearing.

The obvious alternative is to call removeCallbacks when the page is given up and keep no check at all. I don't trust that on its own. A rebind or a recycle normally happens while the view is detached, and View.removeCallbacks on a detached view only reaches its own queue of waiting actions, not a message already handed to the window's handler while it was attached. A tick posted less than a second before the page left could slip through. An identity check inside the run covers both cases, and a leftover tick costs one call that does nothing.

There is a related gap when a timer page leaves the screen and returns without being bound again, which RecyclerView allows for views in its small cache. On current Android versions a postDelayed on a detached view waits until the view is attached, and only then does the 1000 milliseconds begin. A page that leaves at 01:30 and returns a minute later shows about 01:29 for up to a second, then jumps to about 00:29. Running the current countdown from onViewAttachedToWindow makes it show about 00:30 straight away.

That extra run must not leave two chains of ticks going, since the queued tick is handed to the handler on attach as well. So each run first removes any pending post of itself, which is reliable at that moment because the view is attached again, and then posts at most one. The first showing of a page goes through the same path: the bind writes the time, the attach writes it again, and a single tick stays pending. A timer already past its date writes completionText both times and posts nothing.

I want the countdown to belong to PageHolder, since its lifetime is that of the holder's current page. A private field says this more clearly than the tag of a TextView, and the adapter then only needs to start, refresh and stop it. The time left comes in as a function giving seconds, so the date arithmetic stays beside the timer feed exactly as it is, and the holder needs to know nothing of the feed's types. Stopping in onViewRecycled as well lets an unused holder drop its reference to the old feed, although the stop at bind is what guarantees correctness.

The icon has the same flaw in another form. Where a feature has an imageURL, Glide loads into holder.icon, and a later load into the same view supersedes the earlier one. The branch for features without an imageURL only calls setImageDrawable, of which Glide knows nothing. If a slow image from the previous page finishes afterwards, it replaces the menu icon. Clearing the Glide request for that view just before the menu icon is set ends the load, and the order matters because clearing also empties the view.

I considered clearing Glide in onViewRecycled too, but Glide.with refuses an activity that is already destroyed, and a recycle may come that late. Leaving it in showFeature keeps it on the path where Glide.with(mAct) is used anyway. A timer page hides the icon, so a load that ends there does no visible harm, and the next feature page either replaces it or clears it.

Callers notice nothing in the API: SubmenuBuilder constructs the adapter with the same four arguments, and the existing test only takes the adapter from the pager. A test should bind one holder to a timer and then to a newsBlog page, attach it, advance the main looper by a few seconds and expect the text to stay empty. A second should go from timer to timer and expect only the second one's figures. A third should detach and reattach a timer view after some time and expect the current figure at once, with one tick pending. The icon case needs a held-back image load that finishes after a rebind to a feature without an imageURL.

@@ -24,6 +24,9 @@
  * bgHex. A page shows the translation for the device's language where its feed holds one, and a
  * tap runs its feature, keeping the action bar where keepToolbar is true. apiKey is for widgets
  * that call a service; none of these pages does.
+ *
+ * The view of a page is reused for other pages, so a countdown or an image load ends with the page
+ * that started it.
  */
 class WidgetContainerAdapter(
     private val mAct: CoordinatorActivity,
@@ -36,6 +39,35 @@
         val icon: ImageView = view.findViewById(R.id.widget_page_icon)
         val title: TextView = view.findViewById(R.id.widget_page_title)
         val text: TextView = view.findViewById(R.id.widget_page_text)
+
+        /** The countdown of the page now bound, or null where it has none. */
+        private var countdown: Runnable? = null
+
+        /** Shows the time left, second by second, and completionText once none is left. */
+        fun startCountdown(completionText: CharSequence?, secondsLeft: () -> Long) {
+            val started = object : Runnable {
+                override fun run() {
+                    // A tick posted before the view was detached can outlive removeCallbacks.
+                    if (countdown !== this) return
+                    text.removeCallbacks(this)
+                    val left = secondsLeft()
+                    text.text = if (left > 0) DateUtils.formatElapsedTime(left) else completionText
+                    if (left > 0) text.postDelayed(this, 1000)
+                }
+            }
+            countdown = started
+            started.run()
+        }
+
+        /** Brings the countdown up to date at once, if the page has one. */
+        fun refreshCountdown() {
+            countdown?.run()
+        }
+
+        /** Ends the countdown; a tick still pending does nothing. */
+        fun stopCountdown() {
+            countdown = null
+        }
     }
 
     override fun getItemCount() = widget.views?.size ?: 0
@@ -45,6 +77,7 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val view = widget.views!![position]
+        holder.stopCountdown()
         holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         holder.icon.visibility = View.GONE
         holder.title.text = null
@@ -52,15 +85,7 @@
         val featureID = when (view.type) {
             "timer" -> view.timer?.let { translated(it) }?.also { timer ->
                 holder.title.text = timer.event
-                val countdown = object : Runnable {
-                    override fun run() {
-                        val left = timer.date - System.currentTimeMillis() / 1000
-                        holder.text.text = if (left > 0) DateUtils.formatElapsedTime(left) else timer.completionText
-                        if (left > 0 && holder.text.tag === this) holder.text.postDelayed(this, 1000)
-                    }
-                }
-                holder.text.tag = countdown
-                countdown.run()
+                holder.startCountdown(timer.completionText) { timer.date - System.currentTimeMillis() / 1000 }
             }?.featureID
             "newsBlog" -> view.newsBlog?.let { translated(it) }?.featureID?.also { showFeature(holder, it) }
             "whereAmI" -> view.whereAmI?.let { translated(it) }?.also {
@@ -76,12 +101,26 @@
         }
     }
 
+    /** A page can come back without being bound again, and its countdown waits while it is away. */
+    override fun onViewAttachedToWindow(holder: PageHolder) {
+        holder.refreshCountdown()
+    }
+
+    override fun onViewRecycled(holder: PageHolder) {
+        holder.stopCountdown()
+    }
+
     private fun showFeature(holder: PageHolder, featureID: String) {
         val feature = (mAct as ManifestActivity).getFeature(featureID)
         holder.title.text = feature.title
         holder.icon.visibility = View.VISIBLE
-        if (!feature.imageURL.isNullOrEmpty()) Glide.with(mAct).load(feature.imageURL).into(holder.icon)
-        else holder.icon.setImageDrawable(ManifestResourceRunner.getInstance(mAct)!!.getMenuIcon(feature.image))
+        if (!feature.imageURL.isNullOrEmpty()) {
+            Glide.with(mAct).load(feature.imageURL).into(holder.icon)
+        } else {
+            // A load still running for an earlier page would replace the menu icon when it ends.
+            Glide.with(mAct).clear(holder.icon)
+            holder.icon.setImageDrawable(ManifestResourceRunner.getInstance(mAct)!!.getMenuIcon(feature.image))
+        }
     }
 
     /** The feed's translation for the device's language, or the feed itself. */
